When email notification settings are opened, a problem with the cached copy decides what the user sees. If reading the cache fails, the screen reports that error and the server is never asked, although it may well have the settings. If the cache is simply empty, the screen is handed missing settings and loading ends before the server has answered. The cache should only be a shortcut: in both cases the server read should still run, loading should stay up until it ends, and only its result or error should be shown. A usable cached copy should behave as it does today.

The load in getEmailSettings has two steps. It calls showLoading, reads with fetchEmailNotificationSettings(true) for the cached copy, and starts a second read with fetchEmailNotificationSettings(false) from inside the cached subscriber's onCompleted. That nesting is the root of the problem, because the remote read exists only as a consequence of the cached read completing normally.

Rx delivers either onCompleted or onError, never both. The cached subscriber overrides only onCompleted, so a throwing cached read falls through to the inherited onError, which turns the error into an offline message or an error text. The remote read never starts. The existing comment states this outright, so it is known behaviour, but it is poor for the user: a broken or unreadable cache says nothing about whether the server can supply the settings.

The empty cache is the second edge case. The model type is nullable, and onNext passes whatever it gets to onEmailSettingLoaded. With a null cached model the viewer is told that settings are loaded when there are none, and super.onCompleted then runs loadingFinished before the remote read has begun. The remote model does arrive later, but in between the screen has neither settings nor a loading indicator.

Both cases follow from treating the cached read as a full result, when it is really an early preview of the remote one. I therefore want the cached subscriber to report to the viewer only when it has a model, and to start the remote read however it ends. A small flag, cachedModelShown, records whether the viewer has received a cached model, and it is set only after super.onNext returns.

An operator such as onErrorResumeNext on the cached observable, or a concat of both reads, would be an alternative. It would merge the two reads into one stream with a single onCompleted, whereas today loadingFinished runs after the cached result and again after the remote one. Keeping two subscribers preserves that sequence for a good cache, and it stays close to how the presenter is already written.

The remote read now has to start from two callbacks, so its code moves out of onCompleted into a private function, fetchRemoteEmailSettings. It keeps the same callable, the same schedulers and the same hand-over to subscribe. Since the results are observed on the main thread, starting it from onError is no different in threading from starting it from onCompleted.

Postponing the end of loading creates one obligation. When the cache gives nothing, nobody has called loadingFinished by the time the remote read fails, and the base onError does not call it either. So the new function takes a stillLoading argument, and its subscriber ends loading before passing the error to super.onError. When a cached model was shown, stillLoading is false and no extra loadingFinished call is made. The viewer already sees loadingFinished followed by an error today when a cached read succeeds and the remote one fails, so the order is not new to it.

Take a cached read that throws an IOException while the server would return a model M. Under the present lines the viewer gets showLoading and then the error handling for that exception, and M is never requested. Under the new lines the cached onError reports nothing and calls fetchRemoteEmailSettings(true), because cachedModelShown is false. The viewer then gets showLoading, onEmailSettingLoaded(M) and loadingFinished.

Take a cached read that returns null, with the server again returning M. Today the calls are showLoading, onEmailSettingLoaded(null), loadingFinished, onEmailSettingLoaded(M) and loadingFinished. With the change they are showLoading, onEmailSettingLoaded(M) and loadingFinished. If the cache holds a model C instead, the sequence remains showLoading, C, loadingFinished, M, loadingFinished.

If both reads fail, the cached error is dropped and the remote one is shown. I think that is the right one to keep, since it describes why the settings cannot be obtained now; being offline, for example, should still surface through the remote failure. The cost is one additional request after a failed cached read, which is the point of the change. A null model from the remote read still goes to onEmailSettingLoaded, because at that stage it is the final answer and the viewer's method accepts it. A null dataProvider therefore gives the viewer null once, after the remote step, rather than twice. EmailNotificationFragment passes a SettingDataProvider that it casts to the non-null type, so that case should be rare in practice.

Several comments would become false and have to change with the code. The file header says the second read happens once the first completes, the comment above the cached subscriber says a failure skips the remote read, and the class comment on EmailSettingSubscriber says getEmailSettings subclasses it for both reads. The comment about a null dataProvider should also say that the null now counts as an empty cache. The public signature of getEmailSettings stays as it is, so the fragment needs no change.

A test should use a fake provider and a recording viewer, with the Rx schedulers replaced by immediate ones. It should pin the exact call order for a cached model, a null cached model and a throwing cached read, each followed by a remote success. It should also cover a remote failure after each of the three, checking that loadingFinished comes exactly once before the error, and that after a failed cached read only the remote error reaches the viewer.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves email notification settings for the viewer on io threads, delivering results on
- * the main thread. getEmailSettings reads the cached settings first and, once that read completes,
- * reads them again without cache, so the viewer can get onEmailSettingLoaded twice.
+ * the main thread. getEmailSettings reads the cached settings first and then always reads them
+ * again without cache. A cached model is shown at once, so the viewer can get onEmailSettingLoaded
+ * twice. An empty or failed cached read shows nothing, and the remote read decides the outcome.
  * updateEmailSettings sends the edited values and passes the Boolean result to the viewer. Every
  * subscription is handed to the base presenter's subscribe, and EmailSettingSubscriber turns
  * errors into an offline message or an error text.
@@ -28,32 +29,65 @@
 
     fun getEmailSettings() {
         mViewer?.showLoading()
-        // Only a completed cached read starts the remote read; after onError, Rx does not call
-        // onCompleted, so a failed cached read skips the remote read.
+        // The cache is only a shortcut: the remote read starts however the cached read ends. Rx
+        // calls either onCompleted or onError, so the remote read is started exactly once.
         val emailSettingSubscriber = object : EmailSettingSubscriber() {
+            private var cachedModelShown = false
+
+            override fun onNext(emailSettingsModel: EmailSettingsModel?) {
+                // An empty cache is no result, so the viewer keeps waiting for the remote read.
+                if (emailSettingsModel == null) {
+                    return
+                }
+                super.onNext(emailSettingsModel)
+                cachedModelShown = true
+            }
+
             override fun onCompleted() {
-                // Runs loadingFinished before starting the remote read, so the viewer sees loading
-                // finish once after the cached result and again after the remote one.
-                super.onCompleted()
-                val observable = Observable.fromCallable { dataProvider?.fetchEmailNotificationSettings(false) }
-                // Keeps the base behaviour, so the fresh model also reaches onEmailSettingLoaded.
-                val remoteSettingSubscriber = object : EmailSettingSubscriber() {
+                if (cachedModelShown) {
+                    // Runs loadingFinished before starting the remote read, so the viewer sees
+                    // loading finish once after the cached result and again after the remote one.
+                    super.onCompleted()
+                }
+                fetchRemoteEmailSettings(!cachedModelShown)
+            }
 
-                }
-                val subscription = observable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(remoteSettingSubscriber)
-                subscribe(subscription)
+            override fun onError(e: Throwable?) {
+                // Not reported to the viewer, because the remote read may still succeed. If it
+                // fails too, its own error is the one shown.
+                fetchRemoteEmailSettings(!cachedModelShown)
             }
         }
 
-        // If dataProvider is null, the callable returns null and onNext receives null.
+        // If dataProvider is null, the callable returns null, which counts as an empty cache.
         val observable = Observable.fromCallable { dataProvider?.fetchEmailNotificationSettings(true) }
         val subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(emailSettingSubscriber)
+        subscribe(subscription)
+    }
+
+    /**
+     * Reads the settings without cache. stillLoading is true when the cached read gave the viewer
+     * nothing, so that the loading state has not been ended yet.
+     */
+    private fun fetchRemoteEmailSettings(stillLoading: Boolean) {
+        val observable = Observable.fromCallable { dataProvider?.fetchEmailNotificationSettings(false) }
+        // Keeps the base onNext, so the fresh model also reaches onEmailSettingLoaded.
+        val remoteSettingSubscriber = object : EmailSettingSubscriber() {
+            override fun onError(e: Throwable?) {
+                // The base onError does not end loading, so it is ended here if still showing.
+                if (stillLoading) {
+                    mViewer?.loadingFinished()
+                }
+                super.onError(e)
+            }
+        }
+        val subscription = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(remoteSettingSubscriber)
         subscribe(subscription)
     }
 
@@ -87,7 +121,8 @@
     }
 
     /**
-     * Open so that getEmailSettings can subclass it for the cached and the remote read.
+     * Open so that the cached and the remote read can each subclass it. The cached read reports
+     * neither an empty result nor an error; the remote read reports both.
      */
     open inner class EmailSettingSubscriber : Subscriber<EmailSettingsModel?>() {
         override fun onCompleted() {
@@ -110,6 +145,7 @@
         }
 
         override fun onNext(emailSettingsModel: EmailSettingsModel?) {
+            // Null gets here only from the remote read and means that there are no settings.
             mViewer?.onEmailSettingLoaded(emailSettingsModel)
 
         }
